The file list cannot follow a change of layout manager. The adapter records the RecyclerView's manager once, when it is attached. If the screen later switches the same list between a list and a grid, the adapter keeps inflating and sizing rows for the old manager. Rows inflated for one layout can also be recycled into the other, because every row shares one view type. The list should always use the layout that matches the manager currently set, including after a runtime swap. Grid rows should also never be given a zero or negative width.

Today the adapter decides between its two item layouts through a single field, `layoutManager`, filled in `onAttachedToRecyclerView` from `recyclerViewParam.getLayoutManager()`. Both `onCreateViewHolder` and `onBindViewHolder` test that field with `instanceof GridLayoutManager`. The field's own comment admits the weakness: it is not refreshed if the RecyclerView's manager is swapped later. The comment in `onCreateViewHolder` says that holders created under one layout manager keep that layout. So a screen that starts as a list and later calls `setLayoutManager` with a grid gets linear rows in a grid, and the grid width code never runs. The reverse swap is worse: grid rows with a forced width end up stacked in a linear list.

There are two causes, and both have to go. First, the manager is captured once instead of being read when it is needed. Second, the adapter exposes only one view type, so RecyclerView treats a holder inflated from `item_file_grid` as interchangeable with one from `item_file_linear`. Even if I read the manager fresh on every call, RecyclerView could still take a holder of the wrong layout out of its recycled pool and simply rebind it, because nothing tells it the holders differ.

My plan is to keep a reference to the attached `RecyclerView` rather than to its manager, and to read the manager through a small private accessor each time. `onAttachedToRecyclerView` keeps its order, storing the reference before calling super. A new `onDetachedFromRecyclerView` clears the reference, but only if it is the same view, so an adapter moved between RecyclerViews does not drop the newer one. While detached, or before any manager is set, the accessor returns null. That fails the `instanceof` test, so the linear layout is used, exactly as the null field behaves today.

For the recycling half I give each layout its own view type and override `getItemViewType` to return the grid type when the current manager is a `GridLayoutManager` and the linear type otherwise. `onCreateViewHolder` then inflates by the `viewType` argument instead of re-checking the manager. That way the layout it inflates always agrees with the type RecyclerView asked for. When `setLayoutManager` is called, RecyclerView probably recycles the attached views into its pool under their old type and asks the adapter for the type of each position again. Holders of the old layout then sit unused in the pool, and new ones of the right layout are created. I should still confirm that `BaseRecylerAdapter` does not itself override `getItemViewType` for something like headers. The constructor takes only a context, a list and a resource id, so it is probably plain, but that needs checking.

I considered a lighter fix: re-read the manager in `onBindViewHolder` and `onCreateViewHolder` and leave view types alone. That does not work for the reason above, because a pooled linear holder would be handed back for a grid position and only rebound, never re-inflated. Another option is a public method for switching layouts that calls `notifyDataSetChanged`. That makes callers go through the adapter instead of the RecyclerView API they already use, and it still leaves the single view type in place. Reading the manager live and using view types lets a caller keep calling `setLayoutManager` as usual.

The width code in `onBindViewHolder` also gets tighter. It now resizes only when the holder's own view type is the grid type and the current manager is a `GridLayoutManager`. The manager check gives me a width and span count to measure against. The view type check makes sure a linear row never has a column width forced on it, even briefly during a swap. The base binding still runs after the width is applied, as the existing comment says.

The column computation moves into a private helper so the guard has somewhere to live. Today the width is `(pLayoutManager.getWidth() - 50) / pLayoutManager.getSpanCount()`, assigned straight to `lp.width`. For a 1080 px manager with 3 spans that gives (1080 - 50) / 3 = 343 px, which is fine. But if the manager reports a width of 0, for example before it has been measured, Java's truncating division gives (0 - 50) / 3 = -16. A layout param of -16 is neither a real size nor one of the `MATCH_PARENT` or `WRAP_CONTENT` sentinels. A manager narrower than 50 px gives 0 or another meaningless value in the same way. Since I am reworking exactly this grid sizing path to follow manager changes, I want it to cope with a freshly swapped manager that has not laid out yet.

The helper subtracts the reserve. If nothing is left, it returns 0, and the caller applies the width only when it is positive. I chose 0 rather than -1 as the "no width" result because -1 equals `ViewGroup.LayoutParams.MATCH_PARENT` and would be easy to misread. If the remaining width is positive but smaller than the span count, integer division also yields 0, and that case is skipped too, which is what I want. The 50 px reserve becomes a named constant with a comment, and the worked example of 1080 px and 3 spans moves onto the helper, where it still holds: 343 px. When the width is skipped, the row keeps whatever width its inflated layout or an earlier bind gave it. The next bind after a real layout pass then applies the proper column width.

Grid-to-grid swaps follow naturally. If the caller replaces a 3-span grid with a 2-span grid on the same 1080 px view, holders keep the grid view type and are reused. But every bind recomputes the width from the current manager, so each row becomes (1080 - 50) / 2 = 515 px instead of staying at 343 px.

Nothing a caller relies on changes. The constructor signature is the same, and `SmartImportFragment` still builds the adapter with `mContext`, `fileList`, `R.layout.item_file_linear` and `selectedFileList`. The resource id was already ignored by the overridden `onCreateViewHolder`, and it still is. The selection logic in `convert`, the `isPressed` guard and `assertChecked` stay as they are. A fragment that never swaps managers sees the same layouts and widths as before, apart from the skipped negative width.

A few comments become false and need mending. The class header claims the manager is captured at attach time. The field comment describes the old null and no-refresh behaviour. The comment in `onCreateViewHolder` promises that holders keep the layout they were created under. I rewrite each to describe the live lookup and the per-layout view types. The Korean marker comment in the width block stays where it is.

For tests, I would pin down five things. Attaching with a `LinearLayoutManager` and later setting a `GridLayoutManager` should make `getItemViewType` report the grid type and make newly created holders use the grid item layout. Swapping back should stop linear rows from receiving a forced width. A grid manager with width 0 should leave the row's layout params unchanged rather than setting -16. And a 1080 px, 3-span grid should still produce 343 px columns. A detached adapter should report the linear type.

@@ -1,7 +1,9 @@
 /*
  * Lists files in one of two layouts, chosen by the RecyclerView's layout manager, which is
- * captured when the adapter is attached. Grid managers get the grid item layout with a computed
- * width; all other managers get the linear item layout. Each row shows an icon picked by file
+ * looked up again whenever a row is created or bound, so a manager swapped in at runtime is
+ * followed. Grid managers get the grid item layout with a computed width; all other managers get
+ * the linear item layout. Each layout is its own view type, so a row is never recycled into the
+ * other layout. Each row shows an icon picked by file
  * extension, plus the name, modified date and size. Its checkbox mirrors the shared
  * selectedFileList LiveData. A user tap adds or removes the FileEntity in that list and
  * republishes it.
@@ -35,12 +37,25 @@
 
     private Context context;
 
-    /**
-     * Stays null until onAttachedToRecyclerView runs. A null fails both instanceof checks, so the
-     * linear layout is used and no width is forced. It is not refreshed if the RecyclerView's
-     * manager is swapped later.
-     */
-    private RecyclerView.LayoutManager layoutManager;
+    /** View type of rows inflated from the grid item layout. */
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /** View type of rows inflated from the linear item layout. */
+    private static final int VIEW_TYPE_LINEAR = 2;
+
+    /**
+     * Horizontal space, in pixels, kept free of items when the grid manager's width is split
+     * across its spans.
+     */
+    private static final int GRID_HORIZONTAL_RESERVE = 50;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Its layout manager is
+     * read whenever it is needed instead of being captured once, so a manager set later with
+     * setLayoutManager is honoured. While detached, or before any manager is set, no manager is
+     * found, both instanceof checks fail and the linear layout is used with no width forced.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Shared with the caller. Its value must be a mutable, non-null list before the user taps any
@@ -57,8 +72,30 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerViewParam) {
         // Stored before calling super so the field is set by the time view holders are created.
-        layoutManager = recyclerViewParam.getLayoutManager();
+        recyclerView = recyclerViewParam;
         super.onAttachedToRecyclerView(recyclerViewParam);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerViewParam) {
+        super.onDetachedFromRecyclerView(recyclerViewParam);
+        // Only forget the view being detached; an adapter attached elsewhere since then keeps
+        // the newer RecyclerView.
+        if (recyclerView == recyclerViewParam) {
+            recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the manager currently set on the attached RecyclerView, or null when the adapter is
+     * detached or no manager has been set yet.
+     */
+    private RecyclerView.LayoutManager currentLayoutManager() {
+        return recyclerView == null ? null : recyclerView.getLayoutManager();
+    }
+
+    private boolean isGridLayout() {
+        return currentLayoutManager() instanceof GridLayoutManager;
     }
 
 
@@ -132,29 +169,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyRecylerViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (layoutManager instanceof GridLayoutManager){
+        RecyclerView.LayoutManager manager = currentLayoutManager();
+        // Only rows inflated from the grid layout are resized, and only while a grid manager is
+        // set to measure against. The width is recomputed on every bind, so a new span count or
+        // a new grid manager is picked up by reused rows.
+        if (holder.getItemViewType() == VIEW_TYPE_GRID && manager instanceof GridLayoutManager){
             final View holderView = holder.getHolderView();
             //동적으로 너비 지정
-            ViewGroup.LayoutParams lp = holderView.getLayoutParams();
-            GridLayoutManager pLayoutManager = (GridLayoutManager) layoutManager;
-            // Splits the manager's width, minus 50 px, evenly across the spans using integer
-            // division. Example: a width of 1080 with 3 spans gives (1080 - 50) / 3 = 343 px per
-            // item.
-            int columnWidth = (pLayoutManager.getWidth() - 50) / pLayoutManager.getSpanCount();
-            lp.width = columnWidth;
-            holderView.setLayoutParams(lp);
+            int columnWidth = computeColumnWidth((GridLayoutManager) manager);
+            if (columnWidth > 0) {
+                ViewGroup.LayoutParams lp = holderView.getLayoutParams();
+                lp.width = columnWidth;
+                holderView.setLayoutParams(lp);
+            }
         }
         // The width is applied before the base binding, so every grid item gets the computed size
         // before its content is filled in.
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Splits the grid manager's width, minus GRID_HORIZONTAL_RESERVE, evenly across the spans
+     * using integer division. Example: a width of 1080 with 3 spans gives (1080 - 50) / 3 = 343 px
+     * per item. Returns 0 when the manager has not been measured yet or is too narrow to give each
+     * span a positive width, so no zero or negative width is forced onto the row.
+     */
+    private int computeColumnWidth(GridLayoutManager gridLayoutManager) {
+        int available = gridLayoutManager.getWidth() - GRID_HORIZONTAL_RESERVE;
+        if (available <= 0) {
+            return 0;
+        }
+        return available / gridLayoutManager.getSpanCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Asked before a holder is created or reused, so after a manager swap RecyclerView only
+        // hands out holders whose layout matches the new manager.
+        return isGridLayout() ? VIEW_TYPE_GRID : VIEW_TYPE_LINEAR;
+    }
+
     @Override
     public MyRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Picks the item layout once per holder. Holders created under one layout manager keep
-        // that layout.
-        if (layoutManager instanceof GridLayoutManager){
+        // Inflates by the requested view type rather than re-reading the manager, so the layout
+        // always agrees with the type RecyclerView recycles the holder under.
+        if (viewType == VIEW_TYPE_GRID){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_grid, parent, false);
         }else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_linear, parent, false);
